Pop-up configs with a native-page jump (jumpType "0") can only open the withdraw page today. Screen data can already send the user to the make-money tab or the mine tab on the main screen, but a pop-up config has no way to do the same. Operators who want a pop-up that leads to one of those tabs have to point it at an H5 page instead. Pop-up native jumps should accept the values "make_money" and "mine" and switch to the matching main tab, the same way screen data does. Withdraw and all other values should behave as they do now.

The class has two separate routing paths. jumpToTarget takes a ScreenData and maps its operateType string to a case. "MAKE_MONEY" and "MINE" become cases 1 and 2, and each one calls selectTab(0) or selectTab(1) on MainA, but only when the context is a MainA. jumpToPage takes a PopConfig, reports a show event, and dispatches on a numeric-string jumpType. For "0" it calls jumpToNativePage with the jumpValue. That method recognises exactly two values: JUMP_VALUE_WITHDRAW, which opens the cash page through ARouterManager.gotoCashActivity(context, 5), and JUMP_VALUE_TW_BANNER, whose branch is empty. Every other value falls through and nothing happens.

So the gap is that the two paths differ in what native targets they can reach. Screen data can switch main tabs. Pop-ups cannot, even though both kinds of content are configured for the same main screen. The dialog path calls jumpToPage with getActivity(), which is probably MainA when the dialog is shown over the main screen. That means the tab switch would work there with the same instanceof check that jumpToTarget already relies on.

I want two new recognised jumpValues, "make_money" and "mine". They follow the lowercase style of the existing "withdraw" and "tw_banner" constants, and I declare them next to those as public constants so configuration code or tests can refer to them. The tab indexes 0 and 1 are currently bare literals inside jumpToTarget. I give them private named constants so both paths clearly use the same tab. I keep them private because no caller needs them.

The tab-switching logic moves into a small private helper, selectMainTab(context, tabIndex), which holds the instanceof MainA check. jumpToTarget cases 1 and 2 call it, and so do the two new branches in jumpToNativePage. I prefer this to copying the instanceof block twice more. The alternative would be to turn the pop-up's jumpValue into a fake ScreenData and call jumpToTarget. That would mean building a ScreenData with an uppercase operateType, and it would drag in the other cases, including the H5 and task branches, which have their own data needs. A shared helper keeps each dispatcher simple. It also means the comment about tab switching only working from MainA now sits in one place, and I move it onto the helper so it stays true.

Behaviour that must not change: the screen-data path still switches to tab 0 for "MAKE_MONEY" and tab 1 for "MINE". From a non-MainA context it still does nothing, and `break` is still reached in both cases. In jumpToNativePage the withdraw check stays first and the banner branch stays empty, so "withdraw" still opens the cash page and "tw_banner" still does nothing. The show event in jumpToPage fires before dispatch as before. I update the comment above the native-page dispatch, since its claim that only withdraw opens anything would become false.

Some edge cases. If a pop-up with "make_money" is triggered from a context that is not MainA, such as an activity other than the main one, the helper silently does nothing. That matches how screen data already behaves, and it is better than a crash or a cast error. Matching is exact and case-sensitive, like the existing equals checks, so "MAKE_MONEY" in a pop-up config is still ignored. The uppercase form belongs to the screen-data operateType vocabulary, not to pop-up jumpValues. A null jumpValue is still safe, because every comparison is constant.equals(jumpValue).

Two examples. Take a PopConfig with jumpType "0" and jumpValue "mine" shown from MainA. Today it reports the show event with its id and then does nothing, because "mine" matches neither constant. With the new lines it reports the same event and calls selectTab(1) on the MainA. A ScreenData with operateType "MAKE_MONEY" from MainA calls selectTab(0) today, and after the change it still calls selectTab(0), now through the helper with TAB_MAKE_MONEY.

A test should pin down several cases. With a MainA context, jumpValues "make_money" and "mine" select tabs 0 and 1. With a plain Context the same values do nothing and do not throw. "withdraw" still routes to the cash page. "tw_banner" and an unknown value still do nothing. The screen-data cases 1 and 2 still select the same tabs as before.

@@ -39,6 +39,14 @@
 
     public static final String JUMP_VALUE_TW_BANNER = "tw_banner";
 
+    public static final String JUMP_VALUE_MAKE_MONEY = "make_money";
+
+    public static final String JUMP_VALUE_MINE = "mine";
+
+    private static final int TAB_MAKE_MONEY = 0;
+
+    private static final int TAB_MINE = 1;
+
     public static void jumpToTarget(Context context, ScreenData screenDataItem) {
         // An unmatched operateType leaves -1, which matches no case below, so nothing happens. A
         // null operateType makes the string switch throw a NullPointerException.
@@ -68,18 +76,11 @@
             case 0:
                 openLocalH5(context, screenDataItem);
                 break;
-            case 1: {
-                // Tab switching works only when the context is MainA; from any other context these
-                // cases do nothing.
-                if(context instanceof MainA) {
-                    ((MainA) context).selectTab(0);
-                }
-                break;
-            }
+            case 1:
+                selectMainTab(context, TAB_MAKE_MONEY);
+                break;
             case 2:
-                if (context instanceof MainA) {
-                    ((MainA) context).selectTab(1);
-                }
+                selectMainTab(context, TAB_MINE);
                 break;
             case 3: {
                 if (screenDataItem.coinTask != null) {
@@ -164,10 +165,23 @@
     }
 
     private static void jumpToNativePage(Context context, String jumpValue) {
-        // Only the withdraw value opens a page; the banner value and any other value do nothing.
+        // The withdraw value opens the cash page and the make-money and mine values switch the
+        // MainA tab; the banner value and any other value do nothing.
         if (JUMP_VALUE_WITHDRAW.equals(jumpValue)) {
             ARouterManager.gotoCashActivity(context, 5);
+        } else if (JUMP_VALUE_MAKE_MONEY.equals(jumpValue)) {
+            selectMainTab(context, TAB_MAKE_MONEY);
+        } else if (JUMP_VALUE_MINE.equals(jumpValue)) {
+            selectMainTab(context, TAB_MINE);
         } else if (JUMP_VALUE_TW_BANNER.equals(jumpValue)) {
+        }
+    }
+
+    private static void selectMainTab(Context context, int tabIndex) {
+        // Tab switching works only when the context is MainA; from any other context this does
+        // nothing.
+        if (context instanceof MainA) {
+            ((MainA) context).selectTab(tabIndex);
         }
     }
 
